LocEffect spells out the same coordinate conversions over and over, each time in a different, hard-to-read form. Mapping world coordinates onto the world map view is written out four times for the polygon and twice more, partly, for the label offset. The world-to-tile shift appears six times with different shift constants. Every model placement builds its translated transform by hand. The zone checks are written as complemented comparisons that have to be decoded to see which tiles they cover. I want each conversion stated once and readably, with identical results, so the map and placement code can be followed and changed safely.

Three different jobs in this class rest on coordinate conversions: `drawMapElement`, `updateZoneFlag`, and the three instance methods that place the model (`preload`, `render`, `isMouseOver`). Each of these writes the arithmetic out inline. Each copy is arranged a little differently, so a reader has to rework the algebra every time to see that it matches the others.

The worst case is the polygon block in `drawMapElement`. It computes `maxX`, `minX`, `maxY` and `minY` with the same linear map four times. Some copies use `viewLeft - -(...)`, others `-WorldMap.areaLeft + element.worldX + ...`, and the factors appear in either order. Reduced, every horizontal copy is `viewLeft + (x - areaLeft) * (viewRight - viewLeft) / (areaRight - areaLeft)`. Every vertical copy is `viewBottom - (y - areaBottom) * (viewBottom - viewTop) / (areaTop - areaBottom)`. The label code then repeats the scaling part with no origin. `labelX` scales `labelOffsetX` by the horizontal ratio, and `anchorY` subtracts the vertical scaling of `labelOffsetY` from `screenY`.

I will split this into two layers. `scaleToViewX` and `scaleToViewY` turn a world distance into view pixels. `worldToViewX` and `worldToViewY` add the origin on top: `viewLeft + scaleToViewX(x - areaLeft)` and `viewBottom - scaleToViewY(y - areaBottom)`. The polygon edges become `worldToViewX(element.worldX + type.boundsMaxX)` and so on. The label offsets use the scaling helpers directly. This also makes visible what the old comment had to explain: the vertical axis is flipped, so the minimum world Y gives the screen `maxY`.

The results must not change, so I checked the integer arithmetic closely. Java int addition and multiplication wrap, but they remain commutative and associative modulo 2^32. Regrouping `worldX + (boundsMaxX - areaLeft)` as `(worldX + boundsMaxX) - areaLeft` gives exactly the same bits, even when it overflows. The same holds for writing `labelOffsetY * (viewBottom - viewTop)` where the old code had `(viewBottom - viewTop) * labelOffsetY`. Division is the one step that is not free to move, and the new code keeps it in the same place: the full product is formed first and then divided once. The divisors are the same expressions, so an area of zero width still throws `ArithmeticException` at the same point. `screenY + -(q)` and `screenY - q` are also equal for every int, `Integer.MIN_VALUE` included.

Here is a concrete case. With area 0..1000 mapped onto view 0..500, `element.worldX` 300 and `boundsMaxX` 100, the old expression gives 0 + (300 + (100 - 0)) * 500 / 1000 = 200. The new one gives `worldToViewX(400)`, which is 0 + 400 * 500 / 1000 = 200. For the vertical axis with area 0..1000 onto view 0..500, `worldY` 200 and `boundsMinY` 0, both forms give `maxY` = 500 - 200 * 500 / 1000 = 400.

The tile conversion is the second repeated piece. `preload`, `render` and `updateZoneFlag` each shift a world coordinate right by 9. They spell it as `>> 1695722889`, `>> -532079415`, `>> 696287369`, `>> -1365994167`, `>> -1294883863` and `>> -33235575`. Java keeps only the low five bits of an int shift distance, and I reduced each constant: 1695722889 and 696287369 leave remainder 9 mod 32 directly, and the four negative values have magnitudes that leave 23, so they also reduce to 9. A single `worldToTile` that shifts by 9 therefore gives the same value, including arithmetic sign extension for negative world coordinates. It also makes the comments about "shift distance 9 after masking" unnecessary in `preload` and `updateZoneFlag`, so I drop the one in `preload` and keep a shorter note in `updateZoneFlag`.

The zone boxes in `updateZoneFlag` are the third piece. Conditions like `~x <= -3054` and `~x >= -3119` have to be translated by hand. `~x` is `-x - 1`, so the first means `x >= 3053` and the second means `x <= 3118`. Decoding all twelve comparisons gives the ranges the comment already states: x 3053..3156 with z 3056..3136, x 3072..3118 with z 9492..9535, and the clearing box x 3139..3199 with z 3008..3062. An inclusive `inTileBox` helper states these bounds plainly, and the two setting boxes can share one `if` with `||` because both only ever set the flag to 1. The clearing test keeps its `ZoneState.zoneFlag == 1` guard and its position after the setting tests.

For example, tile (3150, 3060) passes the first box under the old code: `~3150` is -3151, which is at most -3054, and 3060 is at least 3056. The flag becomes 1. It then falls inside the clearing box, so the flag returns to 0. The new code makes the same two decisions. Tile (3150, 3100) sets the flag and stays at 1 in both forms, because z 3100 is above 3062.

The last repetition is the placement transform. Three methods each call `toolkit.createTransform()` and then `setTranslation(worldX, worldHeight, worldY)`. A private `createPlacedTransform(toolkit)` does both. I considered pushing more into it, such as the model fetch, but the three callers fetch with different flags and values, and `isMouseOver` must return false before any transform exists when the model is null. Only the transform step is truly shared. Calls stay in the same order: in `render` the transform is still created before the `i != -8964` check and before the pool acquisition, and `createTransform` is still called at most once per method invocation.

I am deliberately leaving the sprite half-size shifts and the complemented comparisons in the icon and culling code alone. They are a separate readability concern, and folding them in would widen the change beyond the coordinate conversions. The five `drawIfVisible` ring calls also stay as they are. They pass `check` in some calls and `true` in others, and a loop would hide that difference.

No names used from outside change. `updateZoneFlag((byte) -28)`, `drawMapElement` and the constructor keep their signatures. The new helpers are private, so nothing new appears in the package. The odd early paths stay as they were, such as `updateZoneFlag` calling `drawMapElement` with null arguments when `b` is not -28. The counters are still incremented at the same points.

A test should pin down the equivalence at awkward values. It should cover the projection with a negative `areaLeft`, with offsets that push the product past `Integer.MAX_VALUE` so wrapping behaviour is compared, and with an area of zero width, which must still throw. For `updateZoneFlag`, the tiles on each edge of every box should be checked: 3053 and 3052, 3156 and 3157, the z edges, and the corners where the clearing box overlaps the first box.

Comments that described the old inline forms need attention. The example for the projection moves onto the helper, where it still holds. The preload comment that referred to shift masking no longer matches its lines, so it goes. The comment on the clearing box stays true as written.

@@ -41,6 +41,51 @@
     static String[] textLines = new String[100];
 
     /**
+     * Scales a horizontal world distance into view pixels by the ratio of the view width to the
+     * area width, e.g. area 0..1000 onto view 0..500 turns 400 into 200.
+     */
+    private static final int scaleToViewX(int distance) {
+        return distance * (WorldMap.viewRight - WorldMap.viewLeft) / (WorldMap.areaRight - WorldMap.areaLeft);
+    }
+
+    /**
+     * Scales a vertical world distance into view pixels by the ratio of the view height to the
+     * area height.
+     */
+    private static final int scaleToViewY(int distance) {
+        return distance * (WorldMap.viewBottom - WorldMap.viewTop) / (WorldMap.areaTop - WorldMap.areaBottom);
+    }
+
+    /**
+     * Maps a world X coordinate linearly into the view rectangle, measured from viewLeft.
+     */
+    private static final int worldToViewX(int x) {
+        return WorldMap.viewLeft + scaleToViewX(x - WorldMap.areaLeft);
+    }
+
+    /**
+     * Maps a world Y coordinate linearly into the view rectangle. Y is measured up from
+     * viewBottom, so larger world values give smaller screen values.
+     */
+    private static final int worldToViewY(int y) {
+        return WorldMap.viewBottom - scaleToViewY(y - WorldMap.areaBottom);
+    }
+
+    /**
+     * Converts a world coordinate into a tile coordinate relative to the scene base.
+     */
+    private static final int worldToTile(int world) {
+        return world >> 9;
+    }
+
+    /**
+     * Tests whether tile (x, z) lies inside the inclusive box minX..maxX, minZ..maxZ.
+     */
+    private static final boolean inTileBox(int x, int z, int minX, int maxX, int minZ, int maxZ) {
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /**
      * Draws a map element's icon and label and queues its screen bounds.
      * Returns true when the element lies outside the visible map area.
      */
@@ -55,18 +100,11 @@
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
             if (type.polygon != null) {
-                // Maps world coordinates linearly into the view rectangle, e.g. area 0..1000 onto
-                // view 0..500 turns worldX + boundsMaxX = 400 into viewLeft + 200. Y is measured
-                // up from viewBottom, so the world's minimum Y yields the screen maxY.
-                maxX = WorldMap.viewLeft - -((element.worldX + (type.boundsMaxX - WorldMap.areaLeft))
-                        * (-WorldMap.viewLeft + WorldMap.viewRight) / (WorldMap.areaRight + -WorldMap.areaLeft));
-                minX = WorldMap.viewLeft + (-WorldMap.areaLeft + element.worldX + type.boundsMinX)
-                        * (WorldMap.viewRight + -WorldMap.viewLeft) / (-WorldMap.areaLeft + WorldMap.areaRight);
-                maxY = WorldMap.viewBottom - (WorldMap.viewBottom - WorldMap.viewTop)
-                        * (-WorldMap.areaBottom + (element.worldY + type.boundsMinY))
-                        / (-WorldMap.areaBottom + WorldMap.areaTop);
-                minY = WorldMap.viewBottom - (type.boundsMaxY + element.worldY - WorldMap.areaBottom)
-                        * (WorldMap.viewBottom + -WorldMap.viewTop) / (WorldMap.areaTop + -WorldMap.areaBottom);
+                // Y is measured up from viewBottom, so the world's minimum Y yields the screen maxY.
+                maxX = worldToViewX(element.worldX + type.boundsMaxX);
+                minX = worldToViewX(element.worldX + type.boundsMinX);
+                maxY = worldToViewY(element.worldY + type.boundsMinY);
+                minY = worldToViewY(element.worldY + type.boundsMaxY);
             }
             AbstractRasterizer sprite = null;
             int iconLeft = 0;
@@ -128,10 +166,8 @@
                             LineBuffer.lines);
                     // The label offset is in world units and is scaled by the same view-to-area
                     // ratio as the polygon.
-                    labelX = type.labelOffsetX * (WorldMap.viewRight + -WorldMap.viewLeft)
-                            / (WorldMap.areaRight - WorldMap.areaLeft) + element.screenX;
-                    int anchorY = element.screenY + -((-WorldMap.viewTop + WorldMap.viewBottom) * type.labelOffsetY
-                            / (-WorldMap.areaBottom + WorldMap.areaTop));
+                    labelX = element.screenX + scaleToViewX(type.labelOffsetX);
+                    int anchorY = element.screenY - scaleToViewY(type.labelOffsetY);
                     // Without a sprite the text block is centred vertically on the anchor; with
                     // one it sits above the icon, raised by half the icon height plus the full
                     // height of every line.
@@ -243,21 +279,17 @@
             drawMapElement(21, null, -85, true, null, null);
         }
         updateZoneFlagCalls++;
-        // Shift distance 9 after masking converts world units into tiles, then the scene base
-        // offsets give absolute tile coordinates.
-        int x = (LocalPlayerHolder.localPlayer.worldX >> -1294883863) + TileEntry.baseX;
-        int z = (LocalPlayerHolder.localPlayer.worldY >> -33235575) + SceneOrigin.baseY;
+        // The scene base offsets turn relative tiles into absolute tile coordinates.
+        int x = worldToTile(LocalPlayerHolder.localPlayer.worldX) + TileEntry.baseX;
+        int z = worldToTile(LocalPlayerHolder.localPlayer.worldY) + SceneOrigin.baseY;
         // Sets the flag inside x 3053..3156, z 3056..3136, or x 3072..3118, z 9492..9535; e.g.
         // tile (3100, 3100) matches the first box.
-        if (~x <= -3054 && x <= 3156 && ~z <= -3057 && z <= 3136) {
-            ZoneState.zoneFlag = 1;
-        }
-        if (~x <= -3073 && ~x >= -3119 && ~z <= -9493 && ~z >= -9536) {
+        if (inTileBox(x, z, 3053, 3156, 3056, 3136) || inTileBox(x, z, 3072, 3118, 9492, 9535)) {
             ZoneState.zoneFlag = 1;
         }
         // A sub-box x 3139..3199, z 3008..3062 clears the flag again, but only when one of the
         // boxes above set it.
-        if (ZoneState.zoneFlag == 1 && x >= 3139 && ~x >= -3200 && z >= 3008 && ~z >= -3063) {
+        if (ZoneState.zoneFlag == 1 && inTileBox(x, z, 3139, 3199, 3008, 3062)) {
             ZoneState.zoneFlag = 0;
         }
     }
@@ -330,6 +362,16 @@
         return false;
     }
 
+    /**
+     * Creates a transform translated to this loc's world position, as used by preload, render and
+     * isMouseOver.
+     */
+    private ModelTransform createPlacedTransform(RenderContext toolkit) {
+        ModelTransform transform = toolkit.createTransform();
+        transform.setTranslation(worldX, worldHeight, worldY);
+        return transform;
+    }
+
     @Override
     final void preload(boolean skip, RenderContext toolkit) {
         preloadCalls++;
@@ -338,11 +380,9 @@
             // coordinates as render but with the fifth flag false.
             AbstractModelRenderer model = modelHolder.getModel(true, toolkit, 262144, true, (byte) -112);
             if (model != null) {
-                // Shift distance 9 after masking, as in render, gives tile coordinates.
-                int tileX = worldX >> 1695722889;
-                int tileZ = worldY >> -532079415;
-                ModelTransform transform = toolkit.createTransform();
-                transform.setTranslation(worldX, worldHeight, worldY);
+                int tileX = worldToTile(worldX);
+                int tileZ = worldToTile(worldY);
+                ModelTransform transform = createPlacedTransform(toolkit);
                 modelHolder.prepare(toolkit, tileX, tileZ, tileZ, false, model, transform, tileX, false);
             }
         }
@@ -356,15 +396,14 @@
         if (model == null) {
             return null;
         }
-        ModelTransform transform = toolkit.createTransform();
-        transform.setTranslation(worldX, worldHeight, worldY);
+        ModelTransform transform = createPlacedTransform(toolkit);
         if (i != -8964) {
             textLines = null;
         }
         // Each render takes a fresh one-entry batch from the pool; the model binds into entry 0.
         PooledBatch list = SpriteFontFactory.acquireFromPool(-124, 1, castsShadow);
-        int tileX = worldX >> 696287369;
-        int tileZ = worldY >> -1365994167;
+        int tileX = worldToTile(worldX);
+        int tileZ = worldToTile(worldY);
         modelHolder.prepare(toolkit, tileX, tileZ, tileZ, true, model, transform, tileX, false);
         // Layered mode binds into the current scene layer, and the attachment's scene helper is
         // applied to the same layer.
@@ -437,8 +476,7 @@
         if (model == null) {
             return false;
         }
-        ModelTransform transform = toolkit.createTransform();
-        transform.setTranslation(worldX, worldHeight, worldY);
+        ModelTransform transform = createPlacedTransform(toolkit);
         if (b != -4) {
             sceneResource = null;
         }
